The incoming side of the multi-window listener is awkward to read and maintain. Every known call repeats the same interface-token check. Several cases share one boolean that is set by hand. The docked-task-exists call is handled after the switch instead of in a case of its own. A change to one call can easily miss the others, and a new call has no obvious place to go.

Decoding should read as one flat dispatch, in code order, with the token checked once. Wire format, which calls get the token check, and callback behaviour must all stay exactly the same.

Today `onTransact` in the Stub handles `INTERFACE_TRANSACTION` by writing the descriptor. For every other code it enters a switch. The `default` branch comes first and passes the call to `super.onTransact`. Cases 7 down to 2 each call `data.enforceInterface` with the descriptor string, decode their argument and return true. Case 1 is different: it only breaks, and the statements after the switch enforce the token, read the int and call `onDockedTaskExistChanged`. The three boolean calls share a `flag` local that starts false and is set to true when `data.readInt() != 0`.

Nothing here is wrong, but the shape causes trouble. The same enforce line appears seven times. The boolean decode is written as a mutable local plus an `if`, three times over. The case-1 path sits outside the switch, so anyone scanning the cases for code 1 does not find it. A new call has no clear slot, and it is easy to forget the token check.

All seven known codes begin with the interface token and differ only in what follows it. So I can split the work in two. First, any code outside 1 through 7 goes to `super.onTransact`, exactly as the `default` branch does now, and gets no token check. Then the token is enforced once. A plain switch in ascending order calls the matching method, decoding booleans inline as `data.readInt() != 0` and the position as a raw `readInt()`. A single `return true` after the switch covers every known code.

I considered two alternatives. One is to keep the per-case enforce calls and only move case 1 into the switch. That fixes the odd layout but leaves the repetition. The other is to pull the descriptor literal into a constant at the same time. That would reach into every Proxy method and the constructor, which is a separate cleanup, so I leave the literals as they are. The range check is sound because the codes are contiguous. `INTERFACE_TRANSACTION` never reaches it, since the outer `if` handles that code first.

The edge cases must behave exactly as before. For code 1 with an int of 1, the present lines break out of the switch, enforce, set `flag` to true and call `onDockedTaskExistChanged(true)`. The new lines enforce, land in case 1 and call `onDockedTaskExistChanged(true)`. For code 2 with 0, both versions call `onDockedMinimizedChanged(false)`. For code 6 with 350, both call `onDividerPositionChanged(350)`. For code 8 or 0, the present lines go through `default` straight to `super.onTransact` without touching the token. The new range check does the same. A bad token on a known code still makes `enforceInterface` throw, before any argument is read, as it does now. No case writes to `reply`, so the one-way contract holds.

The order of reads per code is unchanged: the token, then at most one int. The Proxy side keeps writing exactly that, so the wire format is identical. Callers are unaffected. The provider subclasses the Stub anonymously and the test double calls `onDockedTaskExistChanged` directly, and neither depends on how `onTransact` is laid out.

Two Proxy comments describe the Stub's old layout and must be fixed. The one in `onDockedTaskExistChanged` says code 1 is handled after the switch rather than in a case. That becomes false, so it should say that code 1 pairs with the case that reads one int. The one in `onDividerStateChanged` says the Stub case reads nothing after `enforceInterface`. That still holds, but it now reads more naturally as "after the token", since enforcement no longer happens inside the case. The comments I move into `onTransact` keep their facts: unknown codes go to Binder's default handling, known codes leave the reply untouched, and a sent 1 reads as true and 0 as false.

A test should drive the Stub directly with hand-built parcels. It should check that each code from 1 to 7 reaches the right callback with the right argument, including 0 and 1 for the booleans. It should check that an out-of-range code returns whatever `super.onTransact` returns without invoking any callback. It should also check that a wrong token on a known code still fails before the callback runs.

@@ -67,51 +67,37 @@
       // INTERFACE_TRANSACTION skips this block and is answered with the descriptor. Every other
       // code is handled below or passed to Binder's default handling.
       if (code != IBinder.INTERFACE_TRANSACTION) {
-        // Shared by the boolean cases. It starts false and becomes true only when the int read is
-        // nonzero, so a sent value of 1 gives true and 0 gives false.
-        boolean flag = false;
+        // Unknown codes go to Binder's default handling without any token check. Codes 1 through
+        // 7 all start with the interface token, so it is enforced once before dispatch.
+        if (code < 1 || code > 7)
+          return super.onTransact(code, data, reply, flags);
+        data.enforceInterface("com.vivo.smartmultiwindow.IVivoMultiWindowListener");
+        // Booleans are read as nonzero ints, so a sent value of 1 gives true and 0 gives false.
+        // Known codes return true without touching the reply, since the Proxy sends every call
+        // one-way.
         switch (code) {
-          // Unknown codes go to Binder's default handling. Known cases return true without
-          // touching the reply, since the Proxy sends every call one-way.
-          default:
-            return super.onTransact(code, data, reply, flags);
+          case 1:
+            onDockedTaskExistChanged(data.readInt() != 0);
+            break;
+          case 2:
+            onDockedMinimizedChanged(data.readInt() != 0);
+            break;
+          case 3:
+            onAppGroupButtonSwitch();
+            break;
+          case 4:
+            onDividerStateReset();
+            break;
+          case 5:
+            onDividerStateChanged();
+            break;
+          case 6:
+            onDividerPositionChanged(data.readInt());
+            break;
           case 7:
-            data.enforceInterface("com.vivo.smartmultiwindow.IVivoMultiWindowListener");
-            if (data.readInt() != 0)
-              flag = true;
-            onRecentsVisibilityChanged(flag);
-            return true;
-          case 6:
-            data.enforceInterface("com.vivo.smartmultiwindow.IVivoMultiWindowListener");
-            onDividerPositionChanged(data.readInt());
-            return true;
-          case 5:
-            data.enforceInterface("com.vivo.smartmultiwindow.IVivoMultiWindowListener");
-            onDividerStateChanged();
-            return true;
-          case 4:
-            data.enforceInterface("com.vivo.smartmultiwindow.IVivoMultiWindowListener");
-            onDividerStateReset();
-            return true;
-          case 3:
-            data.enforceInterface("com.vivo.smartmultiwindow.IVivoMultiWindowListener");
-            onAppGroupButtonSwitch();
-            return true;
-          case 2:
-            data.enforceInterface("com.vivo.smartmultiwindow.IVivoMultiWindowListener");
-            if (data.readInt() != 0)
-              flag = true;
-            onDockedMinimizedChanged(flag);
-            return true;
-          // Code 1 breaks out of the switch and is handled by the statements after it, which
-          // decode the docked-task-exists flag.
-          case 1:
-            break;
-        }
-        data.enforceInterface("com.vivo.smartmultiwindow.IVivoMultiWindowListener");
-        if (data.readInt() != 0)
-          flag = true;
-        onDockedTaskExistChanged(flag);
+            onRecentsVisibilityChanged(data.readInt() != 0);
+            break;
+        }
         return true;
       }
       reply.writeString("com.vivo.smartmultiwindow.IVivoMultiWindowListener");
@@ -176,7 +162,7 @@
           // Encodes the boolean as 1 or 0 for the Stub's nonzero test. For example, true is sent
           // as 1 and read back as true.
           parcel1.writeInt(exist ? 1 : 0);
-          // Code 1 is the one the Stub handles after its switch rather than inside a case.
+          // Code 1 pairs with the Stub case that reads one int and calls onDockedTaskExistChanged.
           if (this.remote.transact(1, parcel1, null, 1) ||
                   MultiWindowListener.Stub.getDefaultImpl() == null)
             return;
@@ -221,8 +207,8 @@
         Parcel parcel1 = Parcel.obtain();
         try {
           parcel1.writeInterfaceToken("com.vivo.smartmultiwindow.IVivoMultiWindowListener");
-          // Code 5 carries only the token, matching the Stub case, which reads nothing after
-          // enforceInterface.
+          // Code 5 carries only the token, matching the Stub case, which reads nothing after the
+          // token.
           if (this.remote.transact(5, parcel1, (Parcel) null, 1) ||
                   MultiWindowListener.Stub.getDefaultImpl() == null)
             return;
